Codec info items for the live repeater feed take three separate calls to build: a holder from a sequence, a type set by number, then the codec info. If the type step is missed or misordered, the item stays a reset marker while carrying codec info. Once stored, the codec info cannot be read back from a holder. Building a codec info item should take one step, and its codec info should be readable.

Every type except codec info and metadata has a constructor that sets the type together with its payload. Data uses the tsHolder constructor, chunk end the timecode one and chunk start the eight-argument one. Types 5 to 7 have none. The comment on setRepeaterType says so and points to the codec info setters. The packetizer therefore builds an audio codec item by creating a holder from repeaterSeq, calling setRepeaterType(6) and then setCodecInfoAudio. Video uses 5 in the same way. The type is a bare number at the call site, and between the steps the holder is a valid reset marker, because repeaterType defaults to REPEATERTYPE_RESET. The packetizer compares getRepeaterType() of neighbouring items, so a forgotten type call would quietly turn a codec item into a reset. There is also no way to read codecInfoAudio or codecInfoVideo back, so whatever delivers the feed cannot get at what these items carry.

I want two constructors, one taking a sequence and a MediaCodecInfoAudio and one taking a sequence and a MediaCodecInfoVideo. Each sets the info and the matching REPEATERTYPE_CODECINFOAUDIO or REPEATERTYPE_CODECINFOVIDEO, which follows the pattern of the existing constructors. I also want getCodecInfoAudio and getCodecInfoVideo next to the setters. I could instead add a static factory, or a setter that takes a type and an info together. But the file already ties each type to a constructor, and the comment at the top of the file describes holders that way, so constructors are the natural fit. I keep setRepeaterType and both setters unchanged, because the packetizer still uses them, and metadata (type 7) still gets its type through setRepeaterType on a tsHolder-built holder. That means the setRepeaterType comment is no longer true for 5 and 6 and needs rewording so that only metadata is left without a constructor of its own.

There are edge cases. The new overloads differ only in the type of their second parameter, so a call like new SanJoseRepeaterHolder(seq, null) would be ambiguous. No existing call passes null there, and with a typed variable it resolves fine. The new two-argument constructors do not clash with the three-argument or eight-argument ones. chunkId stays 0 and the codec ints stay -1 for codec info holders, which keeps the field comment, "Codecs stay -1 on every type but chunk start", true. That comment is about videoCodec and audioCodec, which the new constructors do not touch.

As an example, take an audio info object and sequence 12. Today, new SanJoseRepeaterHolder(12) followed only by setCodecInfoAudio gives getRepeaterType() 4, and repeaterTypeToString calls it "reset", even though codec info is attached. With the new constructor, new SanJoseRepeaterHolder(12, audioInfo) gives type 6, "codecInfoAudio", sequence 12, chunkId 0, and getCodecInfoAudio() returns audioInfo. The video form gives type 5, "codecInfoVideo". The old three-call sequence still gives exactly what it gives now.

A test should build both codec info forms and check the type, the sequence, chunkId 0, and that the matching getter returns the same object while the other getter returns null. It should also check that the old path, a sequence-only holder with setRepeaterType(6) and setCodecInfoAudio, still reports type 6 and returns the info through the new getter.

@@ -76,6 +76,20 @@
 		this.repeaterType = REPEATERTYPE_CHUNKSTART;
 	}
 
+	public SanJoseRepeaterHolder(long sequence, MediaCodecInfoAudio codecInfoAudio)
+	{
+		this.sequence = sequence;
+		this.codecInfoAudio = codecInfoAudio;
+		this.repeaterType = REPEATERTYPE_CODECINFOAUDIO;
+	}
+
+	public SanJoseRepeaterHolder(long sequence, MediaCodecInfoVideo codecInfoVideo)
+	{
+		this.sequence = sequence;
+		this.codecInfoVideo = codecInfoVideo;
+		this.repeaterType = REPEATERTYPE_CODECINFOVIDEO;
+	}
+
 	/**
 	 * Gives a readable name for log text; a value outside 1 to 7 gives unknown(n), e.g.
 	 * unknown(9).
@@ -118,12 +132,18 @@
 	}
 
 	/**
-	 * Types 5 to 7 have no constructor of their own, so a holder gets them here; the codec info
-	 * setters then fill in what those types carry.
+	 * Metadata (7) has no constructor of its own, so a holder gets that type here. The codec info
+	 * types 5 and 6 have constructors that set type and info together; they may still be set here,
+	 * with the codec info setters then filling in what those types carry.
 	 */
 	public void setRepeaterType(int repeaterType)
 	{
 		this.repeaterType = repeaterType;
+	}
+
+	public MediaCodecInfoAudio getCodecInfoAudio()
+	{
+		return codecInfoAudio;
 	}
 
 	public void setCodecInfoAudio(MediaCodecInfoAudio codecInfoAudio)
@@ -131,6 +151,11 @@
 		this.codecInfoAudio = codecInfoAudio;
 	}
 
+	public MediaCodecInfoVideo getCodecInfoVideo()
+	{
+		return codecInfoVideo;
+	}
+
 	public void setCodecInfoVideo(MediaCodecInfoVideo codecInfoVideo)
 	{
 		this.codecInfoVideo = codecInfoVideo;
